The import screen can check a chosen file against product and category lists that are not up to date. If the file arrives before the first load ends, its rows are compared with empty lists. If an import ends with its preview still open, that preview keeps its comparison from before the import. Either way, saved products can pass as new ones and be imported twice. A preview should only appear once it reflects the currently saved products and categories. While they are loading, a chosen file should show a short loading message instead.

The preview is only as good as the two lists passed to `CSVHelper.buildPreview`. In the picker callback these are `products.value` and `categories.value`, read at the moment the file is parsed. Both lists are filled by a `LaunchedEffect` that goes to `Dispatchers.IO`, and nothing connects the end of that load to the callback. The callback takes whatever the states hold, and nothing corrects `validation` when fuller lists arrive later.

The gap is easiest to reach when the activity is recreated while the document picker is open, for example by a rotation. The new composition starts with fresh states, and the activity result API delivers the pending uri as soon as the launcher is registered again. The load has barely started by then. A user who picks a file quickly on a slow device, or right after an import, can hit the same gap without any rotation.

Take a file with one row for a product that is already saved, delivered before the first load ends. Under the present lines `buildPreview` receives that row, whatever `products` holds before the first load, which is probably an empty list, and the same for `categories`. It cannot match the row to anything, so the row probably counts as new. When the load finishes, `products.value` changes but `validation.value` does not, and the import button works from the wrong comparison. Under the new lines the first comparison still happens, but the screen does not display it. The load then calls `refreshPreview()` with the full lists, and only that result is shown.

The second case is an import after which `validation` is still set. The present code deliberately keeps the preview on screen and then increments `reload`. Suppose `reload` goes from 0 to 1 after some rows were saved: the lists are read again, but the preview still describes the situation before the import. Trying again from that preview could save those rows twice. With the new lines the load for value 1 also recomputes the preview from the same parsed rows, so rows that were saved are compared with their saved products.

I need to know whether the lists belong to the current `reload` value, not merely whether they were loaded once. A plain boolean would have to be reset on every increment, and forgetting that in one place would bring the problem back. I therefore store the `reload` value that the last finished load was for, in `loadedReload`, starting at -1. `savedListsLoaded()` compares it with `reload.value`, so an increment makes the lists count as outdated at once, without a second write.

Disabling the "Pilih File" button until the load ends looks simpler, but it does not cover the recreated activity, where the uri arrives without any new tap. Waiting for the lists inside the callback would mean moving the parse task into a coroutine, although the callback reads `parseResult` directly after `invoke(uri)`. Letting the load finish the work keeps the callback synchronous and covers both orders of arrival. The button stays enabled, because an early choice is now handled correctly.

The load itself needs a small restructuring. Today `categories.value` is written inside the IO block, before the products have been read, so for a moment fresh categories stand next to old products. A callback in that moment would compare against a mixed pair. I return both lists from `withContext` as a pair and assign them afterwards, back in the effect's own context. The callback and that part of the effect should both run on the main thread, so neither can interrupt the other between the assignments, `refreshPreview()` and the write to `loadedReload`.

The comparison is needed in two places, so it goes into the local function `refreshPreview()`. It returns without doing anything when `parseResult` is null, which matters for an ordinary first load and for an import that cleared the preview. In those cases the effect must not create a `validation` value. The callback keeps its own call, since the parse task only knows the categories that saved products use, as the comment there says.

On the screen, a parsed file with outdated lists now gets a one-line loading text and an early return, before the check that chooses the file prompt. With no parsed file the prompt appears as it does today, even while the lists load. The loading text also shows briefly after an import that keeps its preview, which is preferable to offering an import button based on old data. While an import is running `reload` has not changed yet, so the progress view is not affected.

The end of the import job has an ordering problem as well. It sets `importingState` to false before it increments `reload`, so a recomposition between the two writes could draw an active preview whose lists still look current. I move the increment ahead of clearing the flag. The parse result must still be dropped before the increment, so that the reload never finds rows from an import that cleared the preview. `productCsvImport` also receives `importingState`, and it still has to be checked whether it clears the flag itself. If it does, a very short window remains in that function.

Cancellation works out without extra code. If `reload` changes while a load is running, the effect restarts and the cancelled run never reaches its assignments, so it cannot mark old lists as current. If the user dismisses the preview, both values are null and a later load leaves them null. A load that throws behaves as it does now, because no error handling is added around it.

A test should hold back the product load, deliver a file containing an already saved product, and check that the loading text is shown and no preview is. After the load is released, the preview must equal `buildPreview` called with the full lists. A second test should let an import save one row and leave `validation` set, then check that the preview shown afterwards was computed from lists that contain this row. A third should confirm that an import which clears `validation` returns to the file prompt and stays there after the reload.

@@ -2,8 +2,10 @@
  * Lets the user pick a CSV or spreadsheet file, parses it, previews it against the saved products,
  * and imports the rows. On first composition, and again after each import, every saved product is
  * loaded with its category. The picker callback runs the parse task and then builds the validation
- * preview from its rows. The screen shows the file prompt until both parseResult and validation
- * are set, and the import preview after that. Importing runs on the IO dispatcher with a flag the
+ * preview from its rows; each finished load builds it again, so a file that arrives before the
+ * saved products is still compared with them. The screen shows the file prompt until both
+ * parseResult and validation are set, a loading text while a parsed file waits for the saved
+ * products, and the import preview after that. Importing runs on the IO dispatcher with a flag the
  * preview reads, then bumps reload so the product list is read again.
  */
 package id.selberel.pos.ui.screens.product
@@ -69,22 +71,41 @@
     val validation: MutableState<CSVHelper.ValidationResult?> = remember { mutableStateOf(null) }
     val importing = remember { SnapshotStateBox.wrap(mutableStateOf(false)) }
     val importJob = remember { mutableStateOf<Job?>(null) }
-    // This is only handed to the parse task; the screen decides what to show from parseResult and
-    // validation.
+    // This is only handed to the parse task; the screen decides what to show from parseResult,
+    // validation and savedListsLoaded.
     val showPreview = remember { toa.d(false) }
     // Each increment, for example 0 to 1 after an import, restarts the LaunchedEffect keyed on it.
     val reload = remember { mutableStateOf(0) }
+    // The reload value that products and categories were last read for; -1 until the first read ends.
+    val loadedReload = remember { mutableStateOf(-1) }
+
+    // False before the first read ends, and again from each reload increment until its read ends.
+    fun savedListsLoaded(): Boolean = loadedReload.value == reload.value
+
+    // Compares the parsed rows with the saved lists as they are now; without a parsed file there
+    // is nothing to compare and validation stays as it is.
+    fun refreshPreview() {
+        val parsed = parseResult.value ?: return
+        validation.value = CSVHelper.buildPreview(parsed.rows, products.value, categories.value)
+    }
+
     LaunchedEffect(reload.value) {
-        products.value = withContext(Dispatchers.IO) {
+        val target = reload.value
+        val (savedCategories, savedProducts) = withContext(Dispatchers.IO) {
             val repository = ProductRepository(db)
-            // Categories are written inside the IO block before products is assigned, so the
-            // lookup below uses the fresh list.
-            categories.value = repository.getCategories()
-            val byId = categories.value.associateBy { it.id }
+            val allCategories = repository.getCategories()
+            val byId = allCategories.associateBy { it.id }
             // An empty query, a null category and status 0 give the unfiltered list; a product
             // whose categoryId matches no category gets a null category.
-            repository.searchProducts("", null, 0).map { ProductWithCategory(it, byId[it.categoryId]) }
+            allCategories to repository.searchProducts("", null, 0).map { ProductWithCategory(it, byId[it.categoryId]) }
         }
+        // Both lists are assigned together, so the picker callback never sees new categories next
+        // to old products.
+        categories.value = savedCategories
+        products.value = savedProducts
+        // A file parsed before this point was compared with empty or outdated lists.
+        refreshPreview()
+        loadedReload.value = target
     }
     // Runs once the document picker closes; case 18 of the task receives the chosen uri together
     // with the boxed states it fills.
@@ -92,13 +113,20 @@
         CoroutineTask(context, SnapshotStateBox.wrap(parseResult) as q16<*>, SnapshotStateBox.wrap(products) as Any,
             SnapshotStateBox.wrap(validation) as Any, showPreview as Any, 18).invoke(uri)
         // the case's preview knows the categories of saved products only; saved categories without products count too
-        parseResult.value?.let { validation.value = CSVHelper.buildPreview(it.rows, products.value, categories.value) }
+        // If the saved lists are still being read, the LaunchedEffect repeats this when they arrive.
+        refreshPreview()
     }
     @Suppress("UNCHECKED_CAST")
     val importingState = importing as MutableState<Boolean>
     ProductScreenColumn("Import Produk", messages.hostState) {
         val parsed = parseResult.value
         val preview = validation.value
+        // Until the saved lists are current, preview may count saved products as new, so it is not
+        // offered for import yet.
+        if (parsed != null && !savedListsLoaded()) {
+            Text("Memuat daftar produk tersimpan...", style = MaterialTheme.typography.bodyMedium)
+            return@ProductScreenColumn
+        }
         // Clearing either value, as onDismiss does, brings back this prompt.
         if (parsed == null || preview == null) {
             Text("Pilih file CSV atau Excel (.xlsx). Kolom: " + CSVHelper.HEADERS.joinToString(", ") +
@@ -126,14 +154,15 @@
                 importJob.value = scope.launch(Dispatchers.IO) {
                     productCsvImport(messages, validation, PosDatabase(db), ProductRepository(db), ProductVariantRepository(app),
                         ProductUnitRepository(app), StockBatchViewModel(app), importingState, importJob)
-                    // This is cleared only after productCsvImport has returned.
+                    // If the import left validation null, the parse result is dropped too and the
+                    // prompt returns; otherwise the preview comes back after the reload.
+                    if (validation.value == null) parseResult.value = null
+                    // Rereading products lets a preview that stays, and the next file's preview,
+                    // count the rows just imported as saved.
+                    reload.value++
+                    // This is cleared after the increment, so that the old preview is not drawn as
+                    // ready for another import in between.
                     importingState.value = false
-                    // If the import left validation null, the parse result is dropped too and the
-                    // prompt returns; otherwise the preview stays.
-                    if (validation.value == null) parseResult.value = null
-                    // Rereading products lets the next file's preview count the rows just imported
-                    // as saved.
-                    reload.value++
                 }
                 return Unit
             }
